Successful API requests send statistics event 1801 for only about one success in a hundred. The rate is fixed in the code as a single magic draw, so nobody can raise it while investigating latency, lower it to zero, or check every success in a test. Make the share of successes that send the event configurable: as a percentage at runtime, and at startup through a system property, the same way the API base address is chosen. The default must stay at one in a hundred. Start events, error events and network logging must not change.

Today reportSuccess draws random.nextInt(100) into a local and sends the 1801 event only when the draw equals 3 and latency is positive. The 3 is arbitrary. The draw ranges over 0 to 99, so the effect is a one-percent sample. Nothing outside the method can influence it. The only knob is the shared Random, and that is a public static seeded from the clock, so it is not a usable setting.

That hurts in a few concrete situations. When someone is chasing slow endpoints, one percent of successes gives a thin picture. A build that should not send success events at all has no way to turn them off. A test that wants to assert that a success produced an event with "response" 200 and the right "tryRound" has to get lucky with the clock seed. The comment on the random field says it exists only to sample successes, so the sampling rate is clearly this class's own concern.

I want to express the rate as an integer percentage, from 0 to 100. That fits the existing nextInt(100) draw directly: a draw below the percentage is sampled. A double fraction would also work. But the code already thinks in hundredths, and an integer reads cleanly from a system property. The default is 1, which gives the same one-in-a-hundred probability as the current `nextInt == 3` test.

The winning draw does change. Under the present lines, draw 3 sends and draw 0 does not. Under the new lines at percent 1, draw 0 sends and draw 3 does not. The probability per success is identical, and because the seed comes from the clock, no caller could depend on which value won. I accept that rather than keep a special case for 3, which would not generalise to other percentages.

The rate lives in an instance field on the singleton, successSamplePercent. It is volatile, because init runs from application startup while the success callback likely runs on whatever thread finishes a request. A public setter clamps the value: anything below 0 becomes 0 and anything above 100 becomes 100. A matching getter is provided. Clamping is better than throwing here. The value can come from a system property that someone typed, and a bad number should not break request reporting. The default is also a public constant, so tests and callers can restore it.

In init, I read the value with Integer.getInteger. It reads a system property, and if the property is missing or not a valid integer it falls back to the default. That mirrors how news.api.base already picks the server address, so both kinds of startup configuration look alike. I pass the result through the setter so that clamping applies to the property too. I place the read just before the monitor registration, after the base URLs are set. Init keeps its order, and the application still just calls NetworkStatsReporter.getInstance().init() and gets the default behaviour when the property is absent.

I also considered putting the property lookup directly inside reportSuccess. That would read a system property on every success and would leave no runtime setter for tests. A field set once in init and changeable afterwards is cheaper and easier to drive.

The decision itself moves into a small private helper, shouldSampleSuccess. It reads the field once into a local, so a concurrent change cannot give an inconsistent answer mid-decision. At 0 or below it returns false, and at 100 or above it returns true; in both cases it does not draw from the shared Random. Otherwise it returns whether nextInt(100) is below the percentage. Skipping the draw at the extremes keeps Random untouched when the answer is fixed. Elsewhere it still draws once per success, just as the present code draws once per success before checking latency. The helper sits first in the condition, so the draw keeps happening even when latency is not positive.

reportSuccess keeps everything else. The latency > 0L condition stays, so even at 100 percent a success with zero or negative latency sends nothing. The event still carries "api", "latency", "response" 200 and "tryRound" with type 1801. The NetworkLogger branch below still runs on every success, whatever the rate. reportRequestStart and reportError do not consult the rate at all: starts are always sent, and errors are sent whenever they classify below 800.

Two comments become false and need updating. The one on the random field says only reportSuccess draws from it. Now only the success sampling draws, and only for percentages strictly between 0 and 100. The comment inside reportSuccess explains that only a draw of 3 sends. It now has to describe sampling by the configured share while keeping the remark that logging runs on every success.

Some examples make the behaviour concrete. Take a success with latency 120 and tryRound 0. At the default of 1, a draw of 0 sends the event, and draws 1 to 99 send nothing. With the property set to 25, draws 0 to 24 send the event and 25 to 99 do not. A call to setSuccessSamplePercent(150) stores 100, so every success with latency 120 sends its event and no draw is taken. The same success with latency 0 still sends nothing. setSuccessSamplePercent(-5) stores 0, so no success events go out, while logging continues if NetworkLogger is enabled.

A test should pin down several things. At 100, a positive-latency success always produces an 1801 event with "response" 200. At 100, zero latency produces none. At 0, no success event appears. Values outside the range are clamped, as the getter shows. A malformed system property leaves the default of 1. The test should also check that start and error reporting are unaffected by the rate.

@@ -22,14 +22,44 @@
 
 public class NetworkStatsReporter implements BaseApiTask.RequestStateCallback, BaseApiTask.OnTaskDoneListener, BaseApiTask.RequestInterceptor, ApiStatsMonitor.Listener {
     /**
-     * Seeded from the clock and shared by every caller; only reportSuccess draws from it, to
-     * sample events.
+     * Seeded from the clock and shared by every caller; only the success sampling draws from it,
+     * and only when the sample percentage lies strictly between 0 and 100.
      */
     public static final Random random = new Random(System.currentTimeMillis());
     public static final NetworkStatsReporter INSTANCE = new NetworkStatsReporter();
 
+    /**
+     * Default share of successful requests, in percent, that send statistics event 1801: about
+     * one success in a hundred.
+     */
+    public static final int DEFAULT_SUCCESS_SAMPLE_PERCENT = 1;
+
+    /**
+     * Percentage of successful requests (0 to 100) that send statistics event 1801. Volatile
+     * because init and setSuccessSamplePercent may run on another thread than the callbacks.
+     */
+    private volatile int successSamplePercent = DEFAULT_SUCCESS_SAMPLE_PERCENT;
+
     public static NetworkStatsReporter getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the share of successful requests that send statistics event 1801. Values below 0 are
+     * treated as 0 (no success events) and values above 100 as 100 (every success with positive
+     * latency). Logging through NetworkLogger is not affected.
+     */
+    public void setSuccessSamplePercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        successSamplePercent = percent;
+    }
+
+    public int getSuccessSamplePercent() {
+        return successSamplePercent;
     }
 
     /**
@@ -49,6 +79,9 @@
         // Reads the same property and default as the default base, so the proxy and default bases
         // point at one server unless the property differs.
         ApiRequest.setProxyBaseUrl(System.getProperty("news.api.base", "http://a1.feedapi.example/Website/"));
+        // The system property news.stats.successSamplePercent overrides how many successes, in
+        // percent, send a statistics event; a missing or malformed value keeps the default.
+        setSuccessSamplePercent(Integer.getInteger("news.stats.successSamplePercent", DEFAULT_SUCCESS_SAMPLE_PERCENT));
         ApiStatsMonitor.getInstance().register(this);
     }
 
@@ -141,10 +174,9 @@
     @Override
     public void reportSuccess(final String apiUrl, final String host, final String apiTaskName,
                   final String params, final int bizCode, final long dataSize, final long latency, final int tryRound) {
-        // nextInt(100) returns 0 to 99, so only a draw of 3 sends an event: about one success in a
-        // hundred, and only with positive latency. Logging below still runs on every success.
-        int nextInt = random.nextInt(100);
-        if (nextInt == 3 && latency > 0L) {
+        // Only the configured share of successes sends an event (about one in a hundred by
+        // default), and only with positive latency. Logging below still runs on every success.
+        if (shouldSampleSuccess() && latency > 0L) {
             ContentValues args = new ContentValues();
             args.put("api", apiTaskName);
             args.put("latency", String.valueOf(latency));
@@ -215,4 +247,20 @@
             }
         });
     }
+
+    /**
+     * Decides whether one successful request sends its statistics event. At 0 and 100 the answer
+     * is fixed and the shared random is not drawn from; otherwise nextInt(100) gives 0 to 99 and
+     * a draw below the configured percentage is sampled.
+     */
+    private boolean shouldSampleSuccess() {
+        int percent = successSamplePercent;
+        if (percent <= 0) {
+            return false;
+        }
+        if (percent >= 100) {
+            return true;
+        }
+        return random.nextInt(100) < percent;
+    }
 }
